An error carries its origin only inside one packed number, the domain times 1000 plus a per-domain code. Code that receives an error has no way to ask where it came from or what the original code was. To find out, it has to compare raw integers or redo the arithmetic itself, for example to get the HTTP status back or to check for a particular connection, proxy or error-state value. Only the debug log decodes the domain today.

Errors should be able to report their domain, their per-domain code and their HTTP status. They should also answer whether they match a given domain code, enum value or SSL failure. The decoding must agree with how the factories build codes.

The class packs everything about an error's origin into `errorCode`. `toCode` computes `domainCode.getValue() * 1000 + Math.max(0, errorCode)`, and every factory except `of` and `ofSsl` goes through it. Taking the number apart again happens in only one place, the private `domainName`. It divides by 1000, loops over `ErrorDomainCode.values()` and returns a string, and it is used only for the debug line in `setValues`. Nothing public lets a caller ask which domain an error belongs to, or which code it had within that domain.

Callers clearly need this. One settings view model compares `getErrorCode()` against `InternalErrorCode.EXTENDED_NETWORK_SETTINGS_TIMEOUT.getValue()` by hand. A password screen reads the raw `errorCode`. The HTTP request layer rejects with `ofHttp(responseCode, ...)`, so anything downstream that wants the status back has to know the factor of 1000 and the domain number of HTTP. That knowledge of the layout should live in this class, next to `toCode`, and not be repeated in view models.

I start with a private constant for the factor and use it in `toCode`. The decoding side then names the same number, and the two cannot drift apart. The stored values do not change: `ofHttp(404)` still yields 3404, the string shown by `getMessage` is still "... (H3404)", and the resource lookups in `setValues` receive the same integers as before.

The central accessor is a public `getDomain()`. It returns the `ErrorDomainCode` whose value equals `errorCode / DOMAIN_FACTOR`, or null when no entry holds that number. This is exactly the loop `domainName` runs today, moved to return the enum instead of its string. `domainName` then becomes a thin wrapper: the enum's `toString()` when there is a domain, otherwise the same "NO_VALID_DOMAIN (n)" label with `n` computed by the same integer division. Because I keep plain `/` and do not reject negative codes there, the debug line reads exactly as before for every input, including odd values that `setErrorCode` might have stored.

Next to it sits `getDomainErrorCode()`, which returns `errorCode % DOMAIN_FACTOR`. I pair `%` with `/` on purpose: whenever a domain is found, its value times 1000 plus this remainder gives back the full code. With a floor-based modulo that identity would break for negative numbers. A negative code can only arrive through `setErrorCode`, because `toCode` clamps at 0 and the enum values passed to `of` are presumably non-negative. So I only state in the comment that the remainder is negative in that case.

On top of these come the HTTP conveniences, since that is the domain where callers most obviously want their number back. `isHttp()` checks the domain. `getHttpStatusCode()` returns the remainder for an HTTP error and -1 for anything else. Take `ofHttp(404, helper)`: today a caller sees only 3404. Afterwards `getDomain()` gives HTTP, `getDomainErrorCode()` gives 404 and `getHttpStatusCode()` gives 404. Take `ofHttp(-1, helper)`: the code is 3000 both today and afterwards, so the status read back is 0, not -1. I note that in the comment, so nobody is surprised that the clamping in `toCode` cannot be undone.

For comparisons I considered a single `matches(ErrorDomainCode, int)` that simply compares against `toCode(domain, code)`. That has an awkward property: because of the clamping, `matches(HTTP, -1)` would be true for any error built from status 0 or -1. Because of the carry, `matches(HCA_DOMAIN, 1200)` would be true for a code that `getDomain()` itself files under the next domain number. The two-argument form is what a caller writes by hand with a literal, so it should be strict. It rejects per-domain codes below 0 or of 1000 and more, and only then compares with `toCode`. Nothing but exact, in-range pairs can match.

The enum overloads are a different case. `matches(ConnectionError)`, `matches(ErrorState)` and `matches(ProxyError)` mirror `ofConnection`, `ofErrorState` and `ofProxy`. They should say yes for exactly the error those factories would build from the same value, whatever its range. So they compare directly against `toCode` with the matching domain, clamping and carrying included. Routing them through the strict two-argument form would make an error built from an out-of-range enum value fail to match the very value it was built from. `matches(InternalErrorCode)` compares against `getValue()` with no offset, as `of` does. With it, the settings view model's check could read `error.matches(InternalErrorCode.EXTENDED_NETWORK_SETTINGS_TIMEOUT)` without changing its outcome.

SSL errors do not have a domain of their own in `ofSsl`. It maps the primary error to one of six `InternalErrorCode` constants and goes through `of`. A caller such as the web view that wants to know whether an error is an SSL failure would have to list those six constants itself. An `isSsl()` that checks exactly the constants named in the `ofSsl` switch, the generic one included, keeps that list next to the mapping that produces it. If the switch ever gains a case, the two sit in the same file.

Kotlin callers will see the new getters as properties (`domain`, `domainErrorCode`, `httpStatusCode`, `isHttp`, `isSsl`). None of these clash with `message`, `title`, `data` or `errorCode`, which those callers already read. Nothing existing changes signature, and everything added is a pure read of `errorCode`. `getMessage`, `toString`, the setters and the serialized fields stay as they are. The only new field is a static constant, which serialization does not touch.

Some comments have to follow the code. The class header should mention that the code can be read back. The `toCode` comment's carry example, 1200 in domain 4 yielding 5200, should say that `getDomain` then reports domain 5 and not the domain the caller meant. The `domainName` comment should now point at `getDomain` instead of describing the loop. The `setErrorCode` comment says only the number changes. That stays true, but it should add that the domain accessors and match checks follow the new number, since they read the field and not anything cached.

Tests should pin the round trip for each factory. `ofHttp(404)` gives domain HTTP, remainder 404 and status 404. `ofHcaDomain(606, null, helper)` gives HCA_DOMAIN and 606, so `matches(HCA_DOMAIN, 606)` is true and `isHttp()` false. `matches(HCA_DOMAIN, 1200)` and `matches(HTTP, -1)` are false. `ofConnection(x)` matches `x` and no other connection value. Each of the six `ofSsl` outcomes reports `isSsl()` true, and an HTTP error reports false. After `setErrorCode(3500)` on an HCA error, `getHttpStatusCode()` returns 500. A code whose thousands value no entry holds yields a null domain, and the unchanged "NO_VALID_DOMAIN" text in the log.

@@ -5,7 +5,9 @@
  * The constructor at once looks up the title and message for that full code through the
  * ResourceHelper and logs the error. Setters can later override the code, title or message
  * independently, and getMessage appends the code unless that display flag is turned off. The
- * helper is transient, so it is not written out when the error is serialized.
+ * helper is transient, so it is not written out when the error is serialized. Callers can read the
+ * code back as its domain and per-domain part, get the status of an HTTP error, and test the code
+ * against a domain code, one of the source enums or the SSL failures, without redoing the math.
  */
 package com.telvivel.homeconnect.app.services.error;
 
@@ -27,6 +29,11 @@
 public class Error implements Serializable {
     private static final TagLogger logger = LoggerKt.getLoggerForClass(Error.class);
 
+    /**
+     * Factor between the domain number and the per-domain code; shared by toCode and getDomain.
+     */
+    private static final int DOMAIN_FACTOR = 1000;
+
     private final transient ResourceHelper resourceHelper;
 
     /**
@@ -56,10 +63,10 @@
     /**
      * Example: ofHttp(404) gives 3 * 1000 + 404 = 3404, and a negative code is clamped to 0, so -1
      * gives 3000. A code of 1000 or more carries into the thousands digit, e.g. 1200 in domain 4
-     * yields 5200.
+     * yields 5200, which getDomain then reads back as domain 5 rather than 4.
      */
     private static int toCode(final ErrorDomainCode domainCode, final int errorCode) {
-        return domainCode.getValue() * 1000 + Math.max(0, errorCode);
+        return domainCode.getValue() * DOMAIN_FACTOR + Math.max(0, errorCode);
     }
 
     private Error(final int errorCode, final Object data, final ResourceHelper resourceHelper) {
@@ -110,17 +117,15 @@
     }
 
     /**
-     * Integer division recovers the domain, e.g. 4606 / 1000 = 4 gives HCA_DOMAIN; a number that
-     * no enum entry holds yields a NO_VALID_DOMAIN label. Used only for the debug log.
+     * Names the domain that getDomain decodes, e.g. 4606 gives HCA_DOMAIN; a number that no enum
+     * entry holds yields a NO_VALID_DOMAIN label. Used only for the debug log.
      */
     private String domainName() {
-        final int domainCode = errorCode / 1000;
-        for (final ErrorDomainCode errorDomainCode : ErrorDomainCode.values()) {
-            if (errorDomainCode.getValue() == domainCode) {
-                return errorDomainCode.toString();
-            }
+        final ErrorDomainCode domain = getDomain();
+        if (domain != null) {
+            return domain.toString();
         }
-        return "NO_VALID_DOMAIN (" + domainCode + ")";
+        return "NO_VALID_DOMAIN (" + errorCode / DOMAIN_FACTOR + ")";
     }
 
     private void setValues(final int errorCode, final Object data) {
@@ -144,6 +149,50 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Decodes the domain by integer division, e.g. 3404 / 1000 = 3 gives HTTP. Returns null when
+     * no ErrorDomainCode entry holds that number. A per-domain code of 1000 or more that carried
+     * into the thousands digit in toCode is reported under that next domain number.
+     */
+    @Nullable
+    public ErrorDomainCode getDomain() {
+        final int domainCode = errorCode / DOMAIN_FACTOR;
+        for (final ErrorDomainCode errorDomainCode : ErrorDomainCode.values()) {
+            if (errorDomainCode.getValue() == domainCode) {
+                return errorDomainCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the code below the domain, e.g. 404 for 3404, so that the domain value times
+     * 1000 plus this part gives back the full code. A negative code set through setErrorCode
+     * yields a negative part.
+     */
+    public int getDomainErrorCode() {
+        return errorCode % DOMAIN_FACTOR;
+    }
+
+    public boolean isInDomain(@NonNull final ErrorDomainCode domain) {
+        return getDomain() == domain;
+    }
+
+    /**
+     * Whether the code lies in the HTTP domain, as for errors from ofHttp and ofHttpWithData.
+     */
+    public boolean isHttp() {
+        return isInDomain(ErrorDomainCode.HTTP);
+    }
+
+    /**
+     * The HTTP status of an HTTP error, e.g. 404 for 3404, or -1 for any other domain. A negative
+     * status passed to ofHttp was clamped to 0 and comes back as 0.
+     */
+    public int getHttpStatusCode() {
+        return isHttp() ? getDomainErrorCode() : -1;
     }
 
     public String getMessage() {
@@ -158,6 +207,57 @@
         return title;
     }
 
+    /**
+     * Whether the code is exactly the given domain and per-domain code. Unlike toCode, nothing is
+     * clamped or carried: a per-domain code below 0 or of 1000 and more never matches.
+     */
+    public boolean matches(@NonNull final ErrorDomainCode domain, final int domainErrorCode) {
+        if (domainErrorCode < 0 || domainErrorCode >= DOMAIN_FACTOR) {
+            return false;
+        }
+        return errorCode == toCode(domain, domainErrorCode);
+    }
+
+    /**
+     * Compares against the enum's value as the whole code, the same way of builds it.
+     */
+    public boolean matches(@NonNull final InternalErrorCode internalErrorCode) {
+        return errorCode == internalErrorCode.getValue();
+    }
+
+    /**
+     * True for exactly the code ofConnection builds from the same value.
+     */
+    public boolean matches(@NonNull final ConnectionError connectionError) {
+        return errorCode == toCode(ErrorDomainCode.HCP_CONNECTION, connectionError.getValue());
+    }
+
+    /**
+     * True for exactly the code ofErrorState builds from the same value.
+     */
+    public boolean matches(@NonNull final ErrorState errorState) {
+        return errorCode == toCode(ErrorDomainCode.HCP_ERROR_STATE, errorState.getValue());
+    }
+
+    /**
+     * True for exactly the code ofProxy builds from the same value.
+     */
+    public boolean matches(@NonNull final ProxyError proxyError) {
+        return errorCode == toCode(ErrorDomainCode.HCP_PROXY, proxyError.getValue());
+    }
+
+    /**
+     * Whether the code is one of those ofSsl can pick, the generic SSL code included.
+     */
+    public boolean isSsl() {
+        return matches(InternalErrorCode.SSL_CERT_NOT_YET_VALID)
+                || matches(InternalErrorCode.SSL_CERT_EXPIRED)
+                || matches(InternalErrorCode.SSL_HOSTNAME_MISMATCH)
+                || matches(InternalErrorCode.SSL_CERT_UNTRUSTED)
+                || matches(InternalErrorCode.SSL_CERT_DATE_INVALID)
+                || matches(InternalErrorCode.SSL_GENERIC_ERROR);
+    }
+
     public boolean isShowErrorCodeInMessage() {
         return showErrorCodeInMessage;
     }
@@ -168,6 +268,7 @@
 
     /**
      * Only the number changes; the title and message keep the text looked up for the earlier code.
+     * getDomain, getHttpStatusCode and the matches checks read the new number.
      */
     public void setErrorCode(final int errorCode) {
         this.errorCode = errorCode;
